The order detail calendar trusts the server's date strings too much. It takes the first and last bought dates as the calendar range, so an unsorted list gives a backwards range. It matches refundable days to bought days by exact text, so "2024-3-5" and "2024-03-05" count as different days and a refundable day gets blocked. Any entry that is not a plain year-month-day date makes the screen throw while loading. Dates should be compared by the day they name, in whatever order they arrive, and unreadable entries should be skipped rather than breaking the screen.

Today every use of a date on this screen works on the raw strings from the order or refund response. loadOrderDetail picks `order.getBuyDates().get(0)` as `startDate` and the last element as `endDate`. A comment there admits this assumes the list runs from earliest to latest. setCalendarRange then splits both strings on "-" and feeds the parsed integers to `calendarView.setRange`. loadRefundDates, the selection loop and setSchemeDates repeat the same split-and-parseInt step. The unavailable list is built by comparing bought and refundable strings with `equals`. onCalendarIntercept rebuilds a zero-padded string from the tapped Calendar and looks it up in that list.

Three separate weaknesses come out of this, and they share one cause: nothing turns a date string into a day once and compares days from then on.

The first is ordering. With bought dates "2024-03-06", "2024-03-04", "2024-03-05", the current code sets a start of 2024-03-06 and an end of 2024-03-05. The range handed to the calendar ends before it starts, and 03-04 falls outside it. The fix is to scan all bought dates and keep the earliest and latest by value. For that example the range becomes 2024-03-04 to 2024-03-06. For a list that is already sorted, the result is the same as before.

The second is formatting. Suppose the refundable response says "2024-3-5" and the order lists "2024-03-05". The `equals` loop finds no match, so "2024-03-05" lands in `unavailableDates`. The selection loop still parses "2024-3-5" into year 2024, month 3, day 5 and preselects it. onCalendarIntercept builds "2024-03-05" for a tap on that day and finds it in the unavailable list, so the user can no longer toggle a day the server says is refundable. I want every comparison to use one canonical key: the zero-padded "year-MM-dd" form that onCalendarIntercept already builds. With that, both spellings become "2024-03-05", the day is not unavailable, and taps work.

The third is robustness. Two parse sites say in their own comments that any other shape throws. "2024/03/05" splits into a single element, so `useTime[1]` throws an index exception inside the success callback. "2024-02-30" parses and is passed to the calendar as if it were a real day. A single bad entry stops the whole load, probably ending the app. I would rather drop an unreadable entry and show the rest.

I am adding one small set of private helpers and making every site use them. `parseDate` takes an element and returns the three numbers, or null when the element cannot be used. It rejects null, anything that does not split into exactly three parts, a part that is not an integer, a year not above zero, a month outside 1 to 12, or a day outside the month's real length. The month length comes from a tiny `daysInMonth` with the usual leap-year rule. `dateKey` builds the zero-padded key from three ints, with an overload for a parsed array. `dateOrder` folds a parsed date into one int, year × 10000 + month × 100 + day, which is enough to compare two days. `parseDate` takes an Object and calls `toString()` instead of casting to String, because `getBuyDates()` is a raw list. It also trims, so stray spaces from the server do not cause a rejection.

I considered leaning on the calendar library's own Calendar type for ordering and equality. The file, though, relies on Calendar's own equality only for selection via `contains`, and the string key is already what onCalendarIntercept and `unavailableDates` speak. Keeping a string key means the unavailable list keeps its type and role. The intercept check stays a plain `contains`, and only the way both sides are built changes. I also considered sorting the bought list. Only its two ends are needed, so a single min/max pass is simpler and leaves the order's own list untouched.

In loadOrderDetail, the empty-list early return stays as it is. After it, the min/max scan skips unreadable entries. If nothing readable remains, the method returns at the same point the empty case does. The ticket type label and refund dates are skipped then too, just as they are for an empty list today. Otherwise `startDate` and `endDate` hold canonical keys. setCalendarRange parses those keys. If either is null (the range was never set), it leaves the calendar alone instead of throwing. The month label takes the parsed start month, which prints the same bare number as the `Integer.parseInt(startTime[1])` it replaces.

loadRefundDates gets the deepest change. I first turn the refundable list into a `LinkedHashSet` of keys. That drops unreadable entries and repeats but keeps the server's order for preselection. The button and tip visibility then test whether this set is empty instead of the raw list's size. So a response with only garbage hides the button, instead of showing a button whose selection limit is zero. `Contects.cityConfigList` still receives the raw list, because other code may read it as it is. The unavailable list is rebuilt from bought dates as keys, skipping unreadable ones and not repeating a key. The selection limit becomes the set's size, so duplicate or bad refundable entries no longer raise the limit above the number of days that can actually be picked. The preselection loop walks the keys, so every date it parses is already known to be valid. The `firstLoad`/`previousSelection` logic stays exactly as it is.

setSchemeDates now skips unreadable entries too. It builds the mark Calendar once and uses its `toString()` as the key, with the same color and "假" text as before. Repeated days still collapse into one entry. The comments that promised a throw on bad shapes, the sorted-list assumption, and "every bought day gets a grey mark" now read "every readable bought day". The field comment on `unavailableDates` now says it holds canonical keys, since the old wording no longer tells a reader what form it has.

The new imports are `LinkedHashSet` and `Set` from java.util. Nothing public changes. The intent extras passed to the refund screen are the same selected Calendars as before. TripDetailActivity and FragmentCarpoolOrder only start this activity with `orderId`, so they are unaffected.

One edge case deserves care. If a refundable key is not among the bought dates, it is still preselected and counted, as it is today, because the server decides refundability. Another: when every bought date is unreadable, the calendar range is never set. That matches the empty-list path, and onCalendarIntercept already returns false until `refundableDates` exists.

A test should pin down several cases. An unsorted bought list yields the earliest-to-latest range. "2024-3-5" refundable against "2024-03-05" bought leaves `unavailableDates` empty, and onCalendarIntercept returns false for that day. "2024/03/05" and "2024-02-30" are skipped without an exception. "2024-02-29" is accepted, while "2023-02-29" is not. A refundable list with a duplicate sets the selection limit to the distinct count.

@@ -47,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +105,7 @@
     //可退日期
     List refundableDates;
     //不可退日期
+    // Holds zero-padded "year-MM-dd" keys, the same form onCalendarIntercept builds for each tap.
     List unavailableDates;
 
     /**
@@ -320,10 +323,30 @@
                     return;
                 }
 
-                // Takes the first and last entries as the calendar's start and end, which assumes
-                // buyDates is sorted from earliest to latest in "year-month-day" form.
-                startDate = (String) order.getBuyDates().get(0);
-                endDate = (String) order.getBuyDates().get(order.getBuyDates().size() - 1);
+                // The calendar runs from the earliest to the latest bought day, whatever order the
+                // dates arrive in. Entries that are not a real "year-month-day" date are skipped.
+                int[] earliest = null;
+                int[] latest = null;
+                for (Object buyDate : order.getBuyDates()) {
+                    int[] parsed = parseDate(buyDate);
+                    if (parsed == null) {
+                        continue;
+                    }
+                    if (earliest == null || dateOrder(parsed) < dateOrder(earliest)) {
+                        earliest = parsed;
+                    }
+                    if (latest == null || dateOrder(parsed) > dateOrder(latest)) {
+                        latest = parsed;
+                    }
+                }
+
+                // With no readable bought date the calendar is treated like an empty list.
+                if (earliest == null) {
+                    return;
+                }
+
+                startDate = dateKey(earliest);
+                endDate = dateKey(latest);
 
                 setCalendarRange();
 
@@ -407,8 +430,19 @@
                 // can read it.
                 Contects.cityConfigList = refundableDates;
 
+                // Refundable dates are compared in their zero-padded form, so "Y-3-5" from the
+                // server matches "Y-03-05" among the bought dates. Unreadable entries and repeats
+                // are dropped; the server's order is kept for the preselection below.
+                Set<String> refundableKeys = new LinkedHashSet<>();
+                for (Object refundableDate : refundableDates) {
+                    int[] parsed = parseDate(refundableDate);
+                    if (parsed != null) {
+                        refundableKeys.add(dateKey(parsed));
+                    }
+                }
+
                 //如果没有可退票日期 直接隐藏按钮
-                if (refundableDates.size() > 0) {
+                if (refundableKeys.size() > 0) {
                     // The refund tip stays hidden for month tickets, matching loadOrderDetail; the
                     // return button shows for every ticket type that has a refundable day.
                     refundTipText.setVisibility("month".equals(order.getBuyType()) ? View.GONE : View.VISIBLE);
@@ -419,22 +453,18 @@
                 }
 
                 // Rebuilt on each load: every bought date missing from the refundable list is
-                // added here. For example, bought A, B, C with A and C refundable leaves just B.
+                // added here in zero-padded form. For example, bought A, B, C with A and C
+                // refundable leaves just B. Unreadable bought dates are skipped.
                 unavailableDates = new ArrayList();
 
-                boolean isAvailable = false;
-
                 for (Object buyDate : order.getBuyDates()) {
-                    String date = (String) buyDate;
-                    isAvailable = false;
-                    for (Object avdate : refundableDates) {
-                        if (date.equals(avdate)) {
-                            isAvailable = true;
-                            break;
-                        }
+                    int[] parsed = parseDate(buyDate);
+                    if (parsed == null) {
+                        continue;
                     }
-                    if (!isAvailable) {
-                        unavailableDates.add(date);
+                    String key = dateKey(parsed);
+                    if (!refundableKeys.contains(key) && !unavailableDates.contains(key)) {
+                        unavailableDates.add(key);
                     }
                 }
 
@@ -447,19 +477,18 @@
                 List<Calendar> previousSelection = calendarView.getMultiSelectCalendars();
                 calendarView.clearMultiSelect();
                 calendarView.clearSchemeDate();
-                // The selection limit equals the number of refundable days, so the user can pick
-                // all of them but no more.
-                calendarView.setMaxMultiSelectSize(refundableDates.size());
-
-                for (String time : (List<String>) refundableDates) {
-                    // Each date must be three dash-separated integers; any other shape makes the
-                    // parse below throw.
-                    String[] useTime = time.split("-");
+                // The selection limit equals the number of distinct readable refundable days, so
+                // the user can pick all of them but no more.
+                calendarView.setMaxMultiSelectSize(refundableKeys.size());
+
+                for (String key : refundableKeys) {
+                    // Every key was built from a readable date, so it always parses.
+                    int[] parsed = parseDate(key);
 
                     Calendar refundDay = new Calendar();
-                    refundDay.setYear(Integer.parseInt(useTime[0]));
-                    refundDay.setMonth(Integer.parseInt(useTime[1]));
-                    refundDay.setDay(Integer.parseInt(useTime[2]));
+                    refundDay.setYear(parsed[0]);
+                    refundDay.setMonth(parsed[1]);
+                    refundDay.setDay(parsed[2]);
                     // On the first load every refundable day is preselected; on refreshes only
                     // days that were selected and are still refundable stay selected, matched with
                     // Calendar's own equality.
@@ -468,8 +497,8 @@
                     }
                 }
 
-                // Every bought day gets a grey mark, including the days that can no longer be
-                // refunded.
+                // Every readable bought day gets a grey mark, including the days that can no
+                // longer be refunded.
                 setSchemeDates(order.getBuyDates());
             }
 
@@ -493,6 +522,74 @@
 
             }
         });
+    }
+
+    /**
+     * Splits a "year-month-day" value into its three numbers. Surrounding spaces are ignored and
+     * month and day may be written with or without a leading zero. Returns null when the value is
+     * not three dash-separated integers or does not name a real day, so callers can skip it
+     * instead of failing.
+     */
+    private int[] parseDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the given month, with February at 29 in leap years.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Builds the zero-padded key used to compare days. For example, year Y, month 3, day 5
+     * becomes "Y-03-05".
+     */
+    private String dateKey(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    private String dateKey(int[] date) {
+        return dateKey(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Folds a parsed date into one number so two days compare by value; year Y, month 3, day 5
+     * becomes Y * 10000 + 305.
+     */
+    private int dateOrder(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     /**
@@ -678,10 +775,9 @@
             return false;
         }
 
-        // Rebuilds the zero-padded form used in the order's date strings. For example, year Y,
-        // month 3, day 5 becomes "Y-03-05", so the string comparison below matches.
-        String date = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" +
-                (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
+        // Builds the same zero-padded key the unavailable list holds. For example, year Y, month 3,
+        // day 5 becomes "Y-03-05", whether the server wrote that day as "Y-3-5" or "Y-03-05".
+        String date = dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
         return unavailableDates.contains(date);
     }
@@ -697,15 +793,17 @@
      */
 
     void setCalendarRange() {
-        // Both dates are split into year, month and day integers. A date that is not three
-        // dash-separated numbers throws here.
-        String[] startTime = startDate.split("-");
-        String[] endTime = endDate.split("-");
-
-        calendarView.setRange(Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]), Integer.parseInt(startTime[2]),
-                Integer.parseInt(endTime[0]), Integer.parseInt(endTime[1]), Integer.parseInt(endTime[2]));
+        // startDate and endDate are keys built by loadOrderDetail from readable bought dates, so
+        // both parse; a null result means the range was never set and the calendar is left alone.
+        int[] start = parseDate(startDate);
+        int[] end = parseDate(endDate);
+        if (start == null || end == null) {
+            return;
+        }
+
+        calendarView.setRange(start[0], start[1], start[2], end[0], end[1], end[2]);
         // Shows the start month as a bare number; onMonthChange updates it as the user pages.
-        monthText.setText(Integer.parseInt(startTime[1]) + "");
+        monthText.setText(start[1] + "");
 
         calendarView.setAllMode();
     }
@@ -722,29 +820,20 @@
 
     private void setSchemeDates(List dates) {
         // The map key is the Calendar's toString, so bought dates that repeat collapse into one
-        // entry.
+        // entry. Dates that are not a real "year-month-day" day are skipped.
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
 
-        String date;
-        String[] times;
-
-        int year;
-        int month;
-        int day;
+        int color = getResources().getColor(R.color.color_CFCFCF);
 
         for (Object o : dates) {
-            date = (String) o;
-            times = date.split("-");
-
-            year = Integer.parseInt(times[0]);
-            month = Integer.parseInt(times[1]);
-            day = Integer.parseInt(times[2]);
-
-            // The key and the value are built from the same year, month and day with the same
-            // color and text, so the key string matches the Calendar it maps to.
-            map.put(newSchemeCalendar(year, month, day, getResources().getColor(R.color.color_CFCFCF), "假").toString(),
-                    newSchemeCalendar(Integer.parseInt(times[0]), Integer.parseInt(times[1]),
-                            Integer.parseInt(times[2]), getResources().getColor(R.color.color_CFCFCF), "假"));
+            int[] parsed = parseDate(o);
+            if (parsed == null) {
+                continue;
+            }
+
+            // The key is taken from the Calendar it maps to, so the key string always matches it.
+            com.haibin.calendarview.Calendar scheme = newSchemeCalendar(parsed[0], parsed[1], parsed[2], color, "假");
+            map.put(scheme.toString(), scheme);
         }
 
         calendarView.setSchemeDate(map);
